An uploaded file goes to the target directory under the name the client sends, and the upload listener never checks whether a file of that name is already there. Two different documents with the same name therefore compete for one path. Screens that collect files over time need an opt-in way to store the newcomer under a free, numbered name. Listeners that do not opt in must behave as they do today.

The temp file is built from a random directory under the temp area plus `new File(fileName).getName()`, the bare name of the upload. Nothing at that point looks at `dir`, the real destination, so the name is settled without knowing whether it is taken. What happens to the older file is up to the file manager, which probably replaces it; that still has to be checked. In either case the listener has no means of letting both files live side by side.

I want the choice of name to happen right where the temp file gets its name. The rest of the flow probably takes the stored name from that file: `completeFileUpload` receives only a directory and a `File`, and `LogoBrandingUploadListener` overrides it with that same signature. If I renamed later, validators and overriding listeners could see one name while another was stored. Choosing the name in `fileUpload` would also work for the plain path, but `validateAndUploadFile` is where the directory and the bare name first meet. The switch follows the pattern of `suppressFileMetadata`: a boolean member that starts as false, with a public setter. The constructors keep their signatures, so the places that build a listener with three or four arguments still compile and get the names they get now.

Take an upload of report.pdf into a directory that already holds report.pdf. Today the temp file is called report.pdf whatever the directory contains. With the option on, the first candidate exists, so the name becomes report_1.pdf, and if that exists too, report_2.pdf. With the option off, or when the name is free, it stays report.pdf.

The number belongs before the last dot, so that the extension survives for any check that depends on it: archive.tar.gz becomes archive.tar_1.gz. A name without a dot, such as README, gets the number at the end and becomes README_1. A dot in first position does not count as the start of an extension, so .profile becomes .profile_1 and not _1.profile. The underscore also avoids introducing a space into the name. There is one limit I accept: the check and the later store are separate steps, so two simultaneous uploads, or one that a validator delays, can still settle on the same name. Closing that gap would need a reservation in the destination directory, which is more than this option calls for. I say so in the setter's comment.

A test should upload the same name twice with the option on, then check that both contents exist, the second under the _1 name, and that a third upload gets _2. It should also cover a name without an extension and one with a leading dot, and confirm that with the option off the temp file keeps the name as sent. Before switching the option on for attachments, I would check `AttachmentFileUploadListener`, which overrides `fileUpload` and calls the parent: if it works out the file name from the event itself, it would miss the numbered one.

@@ -57,6 +57,9 @@
    
    /** Flag for suppressing the creation of the file metadata object */
    private boolean _suppressFileMetadata = false;
+   
+   /** Flag for storing an upload under a free name when its own name is taken */
+   private boolean _keepExistingFiles = false;
 
    //////////////////////////////////////////////////////////////////////////////
    // Constructors.
@@ -85,6 +88,34 @@
 
    public void suppressFileMetadata(boolean suppressFileMetadata) {
       _suppressFileMetadata = suppressFileMetadata;
+   }
+
+   /**
+    * Sets whether an upload whose name is already taken in the target directory
+    * is stored under a numbered name, e.g. "a_1.txt" for "a.txt".  The name is
+    * chosen before validation and is not reserved until the upload completes.
+    */
+   public void keepExistingFiles(boolean keepExistingFiles) {
+      _keepExistingFiles = keepExistingFiles;
+   }
+
+   /**
+    * Gets the name under which an upload is to be stored in the directory.
+    */
+   private String getStoredFileName(String dir, String fileName)
+      throws FileException {
+      if (!_keepExistingFiles) {
+        return fileName;
+      }
+      File targetDir = new File(FileManager.getJalvolioHome(), dir);
+      //  The number goes before the extension; a leading dot does not start one.
+      int dot = fileName.lastIndexOf('.');
+      int end = (dot > 0) ? dot : fileName.length();
+      String candidate = fileName;
+      for (int i = 1; new File(targetDir, candidate).exists(); i++) {
+        candidate = fileName.substring(0, end) + "_" + i + fileName.substring(end);
+      }
+      return candidate;
    }
 
    // IE is behaving odd, it is sending the file name with the path appended to the
@@ -167,9 +198,10 @@
        }
        ByteArrayInputStream byteArrayIS = new ByteArrayInputStream(baos.toByteArray()); 
    
-       //  Write the stream to a temp file before validating it; only the bare name is used.
+       //  Write the stream to a temp file before validating it; only the bare name is used,
+       //  numbered if existing files are to be kept and the name is taken.
        File tempFile = new File(new File(SystemProperties.TEMP_DIRECTORY, UUID.randomUUID().toString()),
-                                new File(fileName).getName());
+                                getStoredFileName(dir, new File(fileName).getName()));
        tempFile.getParentFile().mkdirs();
        try {
          StreamUtil.copy(byteArrayIS, tempFile);
